When this product screen is opened without a usable product id (the product_id_action extra is missing or empty), it still starts the product loader with that null or empty id and shows a loading dialog that the user cannot cancel. There is no product to load, so the user probably sees a spinner that nothing dismisses, plus detail and share buttons for a product that does not exist. A missing or empty id should instead show the existing error view, leave only the back button usable, and let the screen close cleanly.

Today onCreate reads the product_id_action extra into productId, and a comment right there says it is null when the extra is missing and is passed to the thread unchanged. The code does exactly that. It builds a ProductDetailThread with handler and whatever productId holds, starts it, then creates a ProgressDialog, makes it non-cancelable and shows it. The last thing onCreate does is hide the view_network_error view.

The comment beside setCancelable(false) spells out what follows from that. The back key cannot close the dialog, and only an explicit dismiss removes it. The one dismiss in this file sits in onDestroy, so the loader and the handler decide whether the user ever gets past the spinner. With a null or empty id there is nothing to load. Whatever the thread does with such an id, whether it requests a product with no id or fails somewhere, is at best a wasted request. At worst the dialog is never dismissed and the screen is stuck, because the dialog sits modally over the back button.

The cause is simply that nothing validates productId before it is used. The id only comes from the launching intent. One caller builds that intent for this activity from a product click, and it probably fills in the extra. Still, any intent that reaches this screen without the extra, or with an empty string, follows the same path, and the screen has no answer for that case.

I want the check at the point where the id is read, before the loader and the dialog exist. TextUtils.isEmpty covers both null and "" in one call and comes from the platform the file already builds on. So the only new import is android.text.TextUtils. I do not trim the id. Trimming would change what a valid but padded id sends to the thread, and nothing here asks for that.

When the id is missing, onCreate calls a small private helper and returns early. By then every view except view_network_error has been found and every listener attached, so the helper can work with gallery, indicationDots, detailButton and shareButton directly. It hides the gallery and the dots and disables the full-detail and share buttons. It also makes view_network_error visible, the one error view the layout already provides. The back button stays enabled, so the user can leave. Because the early return skips the tail of onCreate, the line that hides the error view never runs on this path and cannot undo the helper's work.

I considered two other ways. One is to keep the dialog but make it cancelable. That still starts a pointless load and leaves the user facing a spinner first. The other is to call finish() at once. That closes the screen with no explanation, and the layout already has an error view meant for this kind of situation. Showing that view and turning off the product actions keeps the screen honest: nothing is loading, nothing can be shared, and back works.

Disabling detailClick and shareClick matters because they act on the product. They are separate listener classes built with this activity, and they probably read productId or productData. With no id, a full-detail launch or a share would at best carry nothing useful. Disabling the buttons is simpler than teaching those listeners about a missing id, and it leaves their classes alone. The share listener calls markShared through the activity, and that stays as it is. It just cannot be reached on this path.

The early return leaves productLoader null, so onDestroy has to change. Its first step after super.onDestroy() calls productLoader.cancel() unconditionally, which would now throw a NullPointerException as soon as the user presses back. I wrap that call in a null check, with a short comment on why the loader can be absent. That check only follows from this change; it is not a general guard.

The comment above the dialog check in onDestroy says loadingDialog is never set to null in this class, so the null check alone cannot tell whether it is still showing. With the early return, loadingDialog stays at its initial null when there is no id, and the null check is now what protects that path. I rewrite the comment to say both things: it stays null when there was no id to load, and once created it is never set back to null, so isShowing still decides whether to dismiss. The condition itself stays as it is.

The rest of onDestroy already copes with the missing-id path. galleryAdapter is only assigned outside onCreate and stays null here, so the existing null check skips recycleBitmaps. gallery was found before the early return, so setAdapter(null) runs on a real view as before, and active is still cleared last. No loader runs, so the handler should receive no messages on this path. That holds if the handler only ever gets messages from the loader, which is probably the case and worth confirming when reviewing it.

Two examples. If an intent carries no product_id_action extra, productId is null. Today a ProductDetailThread is started with null and the non-cancelable dialog appears. With the change, TextUtils.isEmpty(null) is true, so no thread is created and no dialog is shown. The error view is visible, detail and share are disabled, and pressing back reaches onDestroy, which skips cancel and dismiss. If the extra is "1024", isEmpty is false and everything runs as now: loader started with "1024", dialog shown, error view hidden.

An empty string behaves like null. Today "" goes to the thread. After the change it takes the missing-product path. That is the one difference a launcher of this screen can notice, and it only affects intents that could not have led to a real product anyway.

Documentation has to follow. The header comment describes onCreate as always starting the thread and showing the dialog, and onDestroy as always cancelling the loader. I rewrite it to cover both paths. The productLoader and productId fields get short notes on when the loader stays null and on what an empty id means. The comment at the read itself currently says the id is passed to the thread unchanged. I reword it so that only a non-empty id reaches the thread, and say why that matters with a dialog that cannot be cancelled.

A test should launch the activity three ways. With no extra, it should assert that no dialog is showing, that view_network_error is visible, and that the detail and share buttons are disabled while back stays enabled. It should then finish the activity and check that onDestroy completes without an exception. An empty-string extra should give the same results. With a non-empty id, the dialog should show, the error view should stay hidden and both buttons should stay enabled, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a reduced product view with a gallery, the name, the price and a struck-through market
- * price, plus back, full-detail and share buttons. onCreate reads the product_id_action extra,
- * starts a ProductDetailThread with handler and shows a non-cancelable loading dialog. productData
- * and galleryAdapter are not set in onCreate. onDestroy cancels the loader, dismisses the dialog
- * if it is still showing, recycles the gallery bitmaps, detaches the adapter and then clears
- * active.
+ * price, plus back, full-detail and share buttons. onCreate reads the product_id_action extra.
+ * When the extra holds a product id, it starts a ProductDetailThread with handler and shows a
+ * non-cancelable loading dialog. When the extra is missing or empty, no thread is started and no
+ * dialog is shown; the network error view is shown instead and the full-detail and share buttons
+ * are disabled, leaving only the back button. productData and galleryAdapter are not set in
+ * onCreate. onDestroy cancels the loader if one was started, dismisses the dialog if it is still
+ * showing, recycles the gallery bitmaps, detaches the adapter and then clears active.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,12 +45,19 @@
 	 * onCreate.
 	 */
 	SearchResult productData = null;
+	/**
+	 * Stays null when the intent carries no product id, because then nothing is loaded.
+	 */
 	ProductDetailThread productLoader = null;
 
 	TextView productNameView = null;
 	TextView productPriceView = null;
 	TextView marketPriceView = null;
 
+	/**
+	 * The product_id_action extra. When it is null or empty the screen shows the network error view
+	 * instead of loading.
+	 */
 	String productId = null;
 	/**
 	 * Starts true and goes false only in onDestroy.
@@ -72,6 +82,22 @@
 	static void markShared(ProductDetailSimpleActivity activity)
 	{
 		activity.shared = true;
+	}
+
+	/**
+	 * Puts the screen into the state used when there is no product to load: the gallery and its
+	 * dots are hidden, the network error view is shown and the buttons that act on the product are
+	 * disabled. The back button keeps working.
+	 */
+	private void showMissingProduct()
+	{
+		gallery.setVisibility(View.GONE);
+		indicationDots.setVisibility(View.GONE);
+		detailButton.setEnabled(false);
+		shareButton.setEnabled(false);
+
+		View networkErrorView = findViewById(R.id.view_network_error);
+		networkErrorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -100,8 +126,14 @@
 		marketPriceView = (TextView) findViewById(R.id.product_market_price_tv);
 		marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 市场价添加中间横线
 
-		// Null when the extra is missing. It is passed to the thread unchanged.
+		// Null when the extra is missing. Only a non-empty id reaches the thread: with nothing to
+		// load, a non-cancelable loading dialog would leave only onDestroy to remove it.
 		productId = getIntent().getStringExtra("product_id_action");
+		if (TextUtils.isEmpty(productId))
+		{
+			showMissingProduct();
+			return;
+		}
 
 		productLoader = new ProductDetailThread(this, handler, productId);
 		productLoader.start();
@@ -122,9 +154,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		productLoader.cancel();
-		// loadingDialog is never set to null in this class, so the null check alone cannot tell
-		// whether it is still showing. isShowing decides whether to dismiss it.
+		// No loader exists when the intent carried no product id.
+		if (productLoader != null)
+		{
+			productLoader.cancel();
+		}
+		// loadingDialog stays null when there was no product id to load. Once created it is never
+		// set back to null, so the null check alone cannot tell whether it is still showing.
+		// isShowing decides whether to dismiss it.
 		if (loadingDialog != null && loadingDialog.isShowing())
 		{
 			loadingDialog.dismiss();
